Switching the post editor to the rendered (HTML) view loses the markup. The fields then hold only the rendered text, so posting from that view overwrites the day's entry with text stripped of its tags. Saving a draft from that view stores the stripped text too. Toggling the view also throws away unposted edits, because it refills the fields from the last loaded server copy. Both views should show the same content, and posting or saving a draft should always use the markup. The format toggle should therefore be available whenever the editor is open.

The editor has two ways of showing the seven content slots. In plain mode each field holds the stored markup as raw text. In rendered mode fillFields passes each value through Html.fromHtml and places the resulting styled text in the field. The only record of which mode is active is the htmlMode boolean. Everything that reads the fields ignores it. collectFormFields, the draft save and the empty-field check all call getFieldText or field.getText().toString(), which return the characters of whatever the field holds.

That is where the data loss comes from. A Spanned built by Html.fromHtml keeps the formatting as spans, and its toString gives only the visible characters. Take a title stored as "<b>Grace</b>". In rendered mode the field shows "Grace" in bold, and getFieldText returns "Grace". If the administrator presses Post in that mode, the confirm chain runs as usual. It even asks "Have you ensured that your post is formatted in HTML?", and then collectFormFields writes "Grace" under the title key. The server copy has lost its tags. Saving a draft in rendered mode has the same flaw: it stores "Grace" under the title key with isHtml set to true. Loading that draft later sets htmlMode to true while placing the plain text as-is, so the flag and the field contents no longer agree.

The toggle has a second problem. The action_format branch flips htmlMode and calls fillFields(devotion, htmlMode). It does not work from what the fields hold; it works from the last DevotionModel that postListener decoded. Suppose an administrator types "<b>Grace</b> abounds" in plain mode and toggles to check the look. The fields are refilled from the server copy "<b>Grace</b>", and the edit is gone. Toggling back does not bring it back. The toggle is also hidden whenever devotion is null, because it cannot work without a loaded entry.

The root cause is that the rendered view throws the markup away and nothing keeps it. My fix is to hold the markup beside the fields. I will add a seven-slot String array, contentMarkup, filled by a single method, showContent. That method takes the markup for slots 0 to 6 and a mode, stores the markup, and sets each field to either the raw markup or its rendered form. A companion method, getContentText, returns the markup for a slot. In plain mode that is the field text, because the field is the source of truth while the user edits it. In rendered mode it is the stored markup. collectFormFields, the draft save and the empty-field check all read through getContentText, so what gets posted or saved no longer depends on the view.

Rendered text cannot be mapped back to markup, so edits made in the rendered view would have nowhere to go. I therefore disable the seven content fields while htmlMode is true and enable them in plain mode. That makes the rendered view a read-only preview, which is what a format check needs. Slot 7, the key field, is outside the loop, so the key can still be typed in either view.

I considered two other approaches. One is to convert rendered text back with Html.toHtml when posting. That produces markup of its own, with paragraph wrappers and direction attributes. It would silently rewrite every entry posted from that view, and it would change what the server holds. The other is to refuse posting while rendered mode is active. That would stop the loss at the Post button, but it leaves the draft save and the toggle broken, and it forces an extra step on the user. Keeping the markup beside the fields fixes all three paths at once.

The toggle now builds its input from getContentText for every slot and calls showContent with the opposite mode. From plain it captures the current field text, so typed edits are rendered and kept. From rendered it gives back the stored markup unchanged. With the example above, toggling to rendered shows "Grace abounds" with bold on the first word, and toggling back shows "<b>Grace</b> abounds" exactly. The toggle no longer needs a loaded DevotionModel, so onPrepareOptionsMenu makes the item always visible instead of gating it on devotion. That is a change a user will notice: the format item now appears on an empty day or right after a draft is loaded, and it switches whatever is in the fields.

fillFields becomes a thin wrapper. It gathers the seven getters of the model into an array and calls showContent. postListener's d and b callbacks still call it with false, so a server update still refills the fields in plain form and still overwrites unposted edits. That behaviour, and the comment describing it, stay as they are. showContent turns a null value into an empty string. Html.fromHtml would otherwise throw on null, and setText already shows null as empty, so plain mode looks the same as before.

Clearing also has to reset the stored state. If clearFieldsAction only blanked the field text while in rendered mode, htmlMode would stay true. getContentText would then keep returning the old markup, and a post right after a clear would write the previous entry. The action now calls showContent with an empty array in plain mode, clears the key field and refocuses the title. All eight slots still end up empty, the content fields are editable again, and the menu is rebuilt. The same runnable serves the empty-day path in dataListener and the post-success path, so both benefit.

Loading a draft now collects the seven strings from draftPrefs and passes them to showContent with the stored isHtml flag. The flag still defaults to true when absent. This makes the fields and htmlMode agree: a draft saved in rendered mode reopens rendered, from its markup. The save branch writes getContentText for each slot along with htmlMode. The keys and value types in the preferences file are unchanged. There is one leftover case: drafts saved before this change from the rendered view contain plain text. They will now be rendered, which mainly collapses line breaks on screen, and switching to plain shows the stored text untouched.

The empty-field check changes in one small way. It used to trim the rendered text. Now it trims the markup for slots 0 to 6 and the field text for slot 7. For markup like "<br>", the rendered text trims to empty while the markup does not. The check now judges what would actually be posted. In rendered mode, requestFocus on a disabled content field has no effect, but the vibration and the warning dialog still follow as before.

Several things stay as they are: the order and text of the confirm dialogs, the key comparison in submitCheckAction, the listener handling around submitPost, and the onBackPressed prompt. onBackPressed still joins the field text, which is non-empty in either view whenever there is content. submitPost reads only what collectFormFields returns, and a failed write leaves contentMarkup alone, so a retry from rendered mode still posts the markup.

A test should post an entry while rendered mode is active. It should then read the child under "devotions/2020/devotional/<day>/post/" and assert that the title keeps its tags. Another should type an edit in plain mode, toggle twice and assert the field text is unchanged. A third should toggle to rendered, run the clear action, and assert that htmlMode is false and that slots 0 to 6 are enabled and empty.

@@ -77,9 +77,15 @@
     public int dayOfYear;
     /**
      * True when the fields show the HTML-rendered form of the entry; it is saved with drafts and
-     * chooses the format menu item's title.
+     * chooses the format menu item's title. While it is true the seven content fields are read-only
+     * and their markup is taken from contentMarkup instead of the field text.
      */
     public boolean htmlMode;
+    /**
+     * Markup behind content slots 0 to 6 as last shown by showContent. The rendered text of a
+     * field has lost its tags, so posting and drafts read this array whenever htmlMode is true.
+     */
+    public String[] contentMarkup = new String[7];
 
     public SharedPreferences draftPrefs;
     public SharedPreferences.Editor draftEditor;
@@ -291,9 +297,11 @@
 
                 // The loop stops at the first empty or whitespace-only field and focuses it. The
                 // key field counts too, so an empty key also raises the warning before the key
-                // check.
-                for (AppCompatEditText field : fieldViews) {
-                    String text = field.getText().toString().trim();
+                // check. Content slots are judged by the markup that would be posted, so the
+                // rendered view does not change the outcome.
+                for (int i = 0; i < fieldViews.length; i++) {
+                    AppCompatEditText field = fieldViews[i];
+                    String text = (i < contentMarkup.length ? getContentText(i) : getFieldText(field)).trim();
                     if (text.isEmpty()) {
                         hasEmpty = true;
                         vibrator.vibrate(80);
@@ -354,19 +362,20 @@
     };
 
     /**
-     * Keys come from string resources and the day is stored as text. Field values are taken
-     * untrimmed, and slot 7 is left out so the key is never written.
+     * Keys come from string resources and the day is stored as text. Content values are taken
+     * untrimmed through getContentText, so the markup is posted even while the fields show the
+     * rendered view, and slot 7 is left out so the key is never written.
      */
     public static Map collectFormFields(PostActivity activity) {
         Map<String, String> map = new HashMap<>();
         map.put(activity.getString(R.string.devotional_reference_day), Integer.toString(activity.dayOfYear));
-        map.put(activity.getString(R.string.devotional_reference_title), activity.getFieldText(activity.fieldViews[0]));
-        map.put(activity.getString(R.string.devotional_reference_text), activity.getFieldText(activity.fieldViews[1]));
-        map.put(activity.getString(R.string.devotional_reference_passage), activity.getFieldText(activity.fieldViews[2]));
-        map.put(activity.getString(R.string.devotional_reference_key_verse), activity.getFieldText(activity.fieldViews[3]));
-        map.put(activity.getString(R.string.devotional_reference_message), activity.getFieldText(activity.fieldViews[4]));
-        map.put(activity.getString(R.string.devotional_reference_thought), activity.getFieldText(activity.fieldViews[5]));
-        map.put(activity.getString(R.string.devotional_reference_reading), activity.getFieldText(activity.fieldViews[6]));
+        map.put(activity.getString(R.string.devotional_reference_title), activity.getContentText(0));
+        map.put(activity.getString(R.string.devotional_reference_text), activity.getContentText(1));
+        map.put(activity.getString(R.string.devotional_reference_passage), activity.getContentText(2));
+        map.put(activity.getString(R.string.devotional_reference_key_verse), activity.getContentText(3));
+        map.put(activity.getString(R.string.devotional_reference_message), activity.getContentText(4));
+        map.put(activity.getString(R.string.devotional_reference_thought), activity.getContentText(5));
+        map.put(activity.getString(R.string.devotional_reference_reading), activity.getContentText(6));
         return map;
     }
 
@@ -438,12 +447,13 @@
     };
 
     /**
-     * Clears all eight slots, including the key field, then returns focus to the title.
+     * Clears all eight slots, including the key field, then returns focus to the title. The content
+     * slots go back to the plain, editable view with empty markup, so nothing kept from a rendered
+     * view can be posted after a clear.
      */
     public Runnable clearFieldsAction = () -> {
-        for (AppCompatEditText field : fieldViews) {
-            field.setText("");
-        }
+        showContent(new String[contentMarkup.length], false);
+        fieldViews[7].setText("");
         fieldViews[0].requestFocus();
     };
 
@@ -570,41 +580,44 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.action_save_draft) {
-            // The draft holds the seven content fields and htmlMode. The day and the key are not
-            // saved, so loading a draft onto another day posts it to that day.
-            draftEditor.putString(getString(R.string.devotional_reference_title), getFieldText(fieldViews[0]));
-            draftEditor.putString(getString(R.string.devotional_reference_text), getFieldText(fieldViews[1]));
-            draftEditor.putString(getString(R.string.devotional_reference_passage), getFieldText(fieldViews[2]));
-            draftEditor.putString(getString(R.string.devotional_reference_key_verse), getFieldText(fieldViews[3]));
-            draftEditor.putString(getString(R.string.devotional_reference_message), getFieldText(fieldViews[4]));
-            draftEditor.putString(getString(R.string.devotional_reference_thought), getFieldText(fieldViews[5]));
-            draftEditor.putString(getString(R.string.devotional_reference_reading), getFieldText(fieldViews[6]));
+            // The draft holds the markup of the seven content fields and htmlMode. The day and the
+            // key are not saved, so loading a draft onto another day posts it to that day.
+            draftEditor.putString(getString(R.string.devotional_reference_title), getContentText(0));
+            draftEditor.putString(getString(R.string.devotional_reference_text), getContentText(1));
+            draftEditor.putString(getString(R.string.devotional_reference_passage), getContentText(2));
+            draftEditor.putString(getString(R.string.devotional_reference_key_verse), getContentText(3));
+            draftEditor.putString(getString(R.string.devotional_reference_message), getContentText(4));
+            draftEditor.putString(getString(R.string.devotional_reference_thought), getContentText(5));
+            draftEditor.putString(getString(R.string.devotional_reference_reading), getContentText(6));
             draftEditor.putBoolean(getString(R.string.isHtml), htmlMode);
             showToast(draftEditor.commit() ? "Draft saved" : "Failed to saved draft");
             invalidateOptionsMenu();
         } else if (item.getItemId() == R.id.action_load_draft) {
-            fieldViews[0].setText(draftPrefs.getString(getString(R.string.devotional_reference_title), ""));
-            fieldViews[1].setText(draftPrefs.getString(getString(R.string.devotional_reference_text), ""));
-            fieldViews[2].setText(draftPrefs.getString(getString(R.string.devotional_reference_passage), ""));
-            fieldViews[3].setText(draftPrefs.getString(getString(R.string.devotional_reference_key_verse), ""));
-            fieldViews[4].setText(draftPrefs.getString(getString(R.string.devotional_reference_message), ""));
-            fieldViews[5].setText(draftPrefs.getString(getString(R.string.devotional_reference_thought), ""));
-            fieldViews[6].setText(draftPrefs.getString(getString(R.string.devotional_reference_reading), ""));
-            // Defaults to true when no flag was stored. Loaded text is placed as-is and nothing
-            // re-renders it.
-            htmlMode = draftPrefs.getBoolean(getString(R.string.isHtml), true);
-            invalidateOptionsMenu();
+            String[] markup = {
+                    draftPrefs.getString(getString(R.string.devotional_reference_title), ""),
+                    draftPrefs.getString(getString(R.string.devotional_reference_text), ""),
+                    draftPrefs.getString(getString(R.string.devotional_reference_passage), ""),
+                    draftPrefs.getString(getString(R.string.devotional_reference_key_verse), ""),
+                    draftPrefs.getString(getString(R.string.devotional_reference_message), ""),
+                    draftPrefs.getString(getString(R.string.devotional_reference_thought), ""),
+                    draftPrefs.getString(getString(R.string.devotional_reference_reading), "")
+            };
+            // Defaults to true when no flag was stored. The loaded markup is shown rendered or raw
+            // to match the flag, so the fields and htmlMode always agree.
+            showContent(markup, draftPrefs.getBoolean(getString(R.string.isHtml), true));
         } else if (item.getItemId() == R.id.action_delete_draft) {
             showConfirmDialog("ATTENTION", "Are you sure you want to delete draft?", clearDraftAction);
         } else if (item.getItemId() == R.id.action_clear_data) {
             showConfirmDialog("ATTENTION", "Are you sure you want to clear all data fields?", clearFieldsAction);
         } else if (item.getItemId() == R.id.action_format) {
-            // Toggling refills the fields from the last loaded entry, so edits not yet posted are
-            // replaced by the server version.
-            if (devotion != null) {
-                htmlMode = !htmlMode;
-                fillFields(devotion, htmlMode);
+            // Toggling works on what the fields hold now: the markup is taken from the fields when
+            // switching to the rendered view and handed back unchanged when switching to plain, so
+            // edits not yet posted survive either way.
+            String[] markup = new String[contentMarkup.length];
+            for (int i = 0; i < markup.length; i++) {
+                markup[i] = getContentText(i);
             }
+            showContent(markup, !htmlMode);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -623,23 +636,46 @@
         menu.findItem(R.id.action_save_draft).setVisible(!isDraftSaved);
         menu.findItem(R.id.action_load_draft).setVisible(isDraftSaved);
         menu.findItem(R.id.action_delete_draft).setVisible(isDraftSaved);
-        menu.findItem(R.id.action_format).setVisible(devotion != null);
+        // The toggle works on the fields themselves, so it needs no loaded entry.
+        menu.findItem(R.id.action_format).setVisible(true);
         menu.findItem(R.id.action_format).setTitle(getString(htmlMode ? R.string.action_format_plain : R.string.action_format_html));
         return super.onPrepareOptionsMenu(menu);
     }
 
     public final void fillFields(DevotionModel devotion, boolean html) {
+        showContent(new String[]{
+                devotion.getTitle(),
+                devotion.getText(),
+                devotion.getPassage(),
+                devotion.getKeyVerse(),
+                devotion.getMessage(),
+                devotion.getThought(),
+                devotion.getReading()
+        }, html);
+    }
+
+    /**
+     * Puts markup for content slots 0 to 6 into the fields. In HTML mode each value is rendered
+     * through Html.fromHtml and the field is made read-only, because rendered text cannot be turned
+     * back into markup. In plain mode the markup is shown raw and editable. Either way the markup
+     * is kept in contentMarkup, and a null value counts as empty.
+     */
+    public final void showContent(String[] markup, boolean html) {
         htmlMode = html;
-        // In HTML mode each value is rendered through Html.fromHtml. In plain mode the stored
-        // markup is shown raw for editing, and it is what collectFormFields would post.
-        fieldViews[0].setText(html ? Html.fromHtml(devotion.getTitle()) : devotion.getTitle());
-        fieldViews[1].setText(html ? Html.fromHtml(devotion.getText()) : devotion.getText());
-        fieldViews[2].setText(html ? Html.fromHtml(devotion.getPassage()) : devotion.getPassage());
-        fieldViews[3].setText(html ? Html.fromHtml(devotion.getKeyVerse()) : devotion.getKeyVerse());
-        fieldViews[4].setText(html ? Html.fromHtml(devotion.getMessage()) : devotion.getMessage());
-        fieldViews[5].setText(html ? Html.fromHtml(devotion.getThought()) : devotion.getThought());
-        fieldViews[6].setText(html ? Html.fromHtml(devotion.getReading()) : devotion.getReading());
+        for (int i = 0; i < contentMarkup.length; i++) {
+            contentMarkup[i] = markup[i] == null ? "" : markup[i];
+            fieldViews[i].setText(html ? Html.fromHtml(contentMarkup[i]) : contentMarkup[i]);
+            fieldViews[i].setEnabled(!html);
+        }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Markup for a content slot: the field text in plain mode, where the user edits it, and the
+     * kept markup in HTML mode, where the field only holds rendered text.
+     */
+    public final String getContentText(int slot) {
+        return htmlMode ? contentMarkup[slot] : getFieldText(fieldViews[slot]);
     }
 
     public void showToast(String message) {
